SystemCallError messages only get an explanatory prefix when the exception's Errno number is in the errno table. SystemCallError.new("a.txt") reports just "a.txt", and SystemCallError.new reports the bare class name. A subclass whose Errno number is not in the table also gets no prefix. Such a message gives no hint that a system call failed, or which error it was. Every SystemCallError should carry a leading error text. Listed numbers keep their current text. An unlisted number should give "Unknown error" followed by the number. No number at all should give "unknown error".

Today initialize sets message from its argument, or to nil when there is none. It then looks up the Errno constant, but only when the receiver is a kind of SystemCallError. After that it walks every ERRNOS row and rewrites the message only when the constant is a RubyFixnum equal to that row's number. Any case that reaches no row falls through untouched. That covers SystemCallError itself, whose lookup probably finds the top-level Errno module rather than a number. It also covers a user subclass that sets its own Errno constant to a number the table does not list. In both cases the message stays exactly as passed.

For SystemCallError.new("a.txt") the message is "a.txt", with nothing saying a system call failed. For SystemCallError.new with no argument the message stays nil, so to_s falls back to the class name and the message is "SystemCallError". For a subclass with Errno 200 and the argument "x", the message is just "x". The table is the only source of prefix text, so any number outside it silently loses the prefix. A Ruby rescue that shows e.message then has nothing to go on.

I want every SystemCallError instance to get a prefix. Table numbers keep the row text they get today. A Fixnum outside the table gives "Unknown error " followed by the number. Anything that is not a Fixnum gives "unknown error". The message argument, if present, is still joined with " - " and converted through convertToString, as now.

I pull the text choice into a small private static helper, errnoText, that takes the looked-up Errno value. It keeps the same number scan over ERRNOS.values() but returns the row text on the first hit. After the loop it returns the fallback, which the current loop has no place for. initialize then becomes a single check on isKindOf SystemCallError. Inside it there is one call to the helper and one assignment of the prefixed message. I prefer this to bolting an "unless matched" flag onto the existing loop, because the loop currently mixes the search with the message building. That mix is why the miss case was never handled. I keep the helper private and leave strerror alone. strerror is keyed by name, not number, and RubyFile and RubyIO call it with names from the table, so its behaviour must not shift.

Several comments become false and need mending. The note above the table says initialize's scan can match at most one row; that now applies to the helper, and it returning on the first match relies on the same uniqueness. The class header says the prefix is for SystemCallError subclasses and drives only table-based text. It should now say that SystemCallError itself is covered and that unknown numbers get a fallback. The comment inside initialize about errno staying null for other classes no longer describes anything. I replace it with one about the new guard, and I extend the worked example to cover SystemCallError itself.

Classes outside SystemCallError are unaffected. The isKindOf check still guards everything, so RuntimeError.new("boom") keeps "boom" and no constant lookup happens. newException bypasses Ruby initialize, so the NativeException and LocalJumpError paths that go through it keep their plain messages. RubyNameError and RubySystemExit have their own initialize and are not SystemCallError kinds either. exception(msg) clones and sets the message directly, so its behaviour is unchanged too.

Every Errno::* class sets its Errno constant from its own table row. So Errno::ENOENT.new("a.txt") still gives "No such file or directory - a.txt", and Errno::EPIPE.new still gives "Broken pipe". A subclass of Errno::ENOENT probably inherits the constant through findConstant and keeps the same text. A subclass that assigns Errno to something that is not a Fixnum now gets "unknown error" rather than no prefix. That seems the right reading of a value that names no error. The visible changes are limited to SystemCallError kinds with no matching number.

A test should cover four cases. SystemCallError.new("a.txt").message should be "unknown error - a.txt". SystemCallError.new.message should be "unknown error", not "SystemCallError". A subclass with Errno = 200 should give "Unknown error 200 - x" with an argument and "Unknown error 200" without one. Errno::ENOENT.new("a.txt") should keep "No such file or directory - a.txt". A RuntimeError message should still pass through unprefixed.

@@ -4,7 +4,8 @@
  * exception is made, because it installs the allocators that turn each class's instances into the
  * Java subclasses. ERRNOS maps each errno name to its number and text, and this table drives three
  * things: one Errno class per entry, strerror lookups, and the message prefix that initialize adds
- * for SystemCallError subclasses. newException is the Java-side entry point that fills message and
+ * for SystemCallError and its subclasses; a number outside the table, or no number at all, gives an
+ * unknown-error prefix instead. newException is the Java-side entry point that fills message and
  * backtrace without calling Ruby initialize.
  */
 package org.jruby;
@@ -35,7 +36,7 @@
             {"EDOM", 33, "Numerical argument out of domain"}, {"ERANGE", 34, "Numerical result out of range"},
             {"ENOTEMPTY", 39, "Directory not empty"}, {"ECONNREFUSED", 111, "Connection refused"},
         };
-        // Every number in the table differs, so initialize's scan can match at most one row.
+        // Every number in the table differs, so errnoText's scan can match at most one row.
         for (Object[] row : table) ERRNOS.put((String) row[0], row);
     }
 
@@ -127,6 +128,20 @@
         return (String) ERRNOS.get(errnoName)[2];
     }
 
+    /**
+     * The text that heads the message of a SystemCallError whose Errno constant is the given
+     * value. A number from the table gives that row's text, any other number gives "Unknown error"
+     * followed by the number, and anything that is not a Fixnum gives "unknown error".
+     */
+    private static String errnoText(IRubyObject errno) {
+        if (!(errno instanceof RubyFixnum)) return "unknown error";
+        long number = ((RubyFixnum) errno).getLongValue();
+        for (Object[] row : ERRNOS.values()) {
+            if (number == (Integer) row[1]) return (String) row[2];
+        }
+        return "Unknown error " + number;
+    }
+
     /** An exception of the given class with its message and the current backtrace. */
     public static RubyException newException(Ruby runtime, RubyClass type, String message) {
         // The class's allocator must produce a RubyException for this cast to hold. Ruby
@@ -170,15 +185,15 @@
         RubyModule.checkArgumentCount(runtime, args, 0, 1);
         // Accepts zero or one argument; with none, the message is nil.
         message = args.length == 0 ? runtime.getNil() : args[0];
-        // Only SystemCallError and its subclasses look up an Errno constant; for other classes,
-        // errno stays null and the loop below changes nothing.
-        IRubyObject errno = isKindOf(runtime.getClass("SystemCallError")) ? getType().findConstant("Errno") : null;
-        for (Object[] row : ERRNOS.values()) {
-            if (errno instanceof RubyFixnum && ((RubyFixnum) errno).getLongValue() == (Integer) row[1]) {
-                // Example: Errno::ENOENT.new("a.txt") has Errno 2 and gets the message "No such
-                // file or directory - a.txt"; without an argument the message is just the text.
-                message = runtime.newString(row[2] + (message.isNil() ? "" : " - " + message.convertToString()));
-            }
+        // Only SystemCallError and its subclasses look up an Errno constant and get a prefix;
+        // other classes keep the message as given.
+        if (isKindOf(runtime.getClass("SystemCallError"))) {
+            // Example: Errno::ENOENT.new("a.txt") has Errno 2 and gets the message "No such file or
+            // directory - a.txt"; without an argument the message is just the text. SystemCallError
+            // itself has no Errno number, so SystemCallError.new("a.txt") gets "unknown error -
+            // a.txt".
+            String text = errnoText(getType().findConstant("Errno"));
+            message = runtime.newString(text + (message.isNil() ? "" : " - " + message.convertToString()));
         }
         return runtime.getNil();
     }
